The avatar widget sends every tap to one click listener. The image and the add-photo prompt both get it. A screen cannot open a photo picker from the prompt while a tap on the image does something else, such as showing the photo full size. Callers should be able to give the prompt its own click listener, before or after inflation. Removing that listener should make the prompt follow the avatar's normal click listener again. Later changes to the avatar's click listener must not take over a prompt that has its own.

Today setOnClickListener forwards one listener to three places. It goes to the root through super.setOnClickListener, to addPhotoView when that view exists, and to the image through getImageView(). Before inflation the image is still null, so the listener is parked in clickListener. onFinishInflate then hands the parked listener to the image and to addPhotoView, the latter only when the alpha wrapper is present. Afterwards it clears clickListener. The image and the prompt always end up with the same listener, because nothing in the class can tell them apart.

That is the gap. The prompt exists to ask for a photo, and the image shows one. A screen probably wants different actions for the two, but the only hook it has today is setOnClickListener, which overwrites both. A caller could try to set a listener on addPhotoView directly after inflation. That works only until the next setOnClickListener call, which silently replaces it. It also cannot be done before onFinishInflate, because addPhotoView is null then.

I want a dedicated setter for the prompt's listener that behaves like setOnClickListener does today. If the view is already inflated the listener goes on at once; otherwise it is stored and applied in onFinishInflate. The widget's existing style uses public fields for its state, so the stored prompt listener becomes a public field, addPhotoClickListener, next to clickListener. I leave clickListener's meaning alone. Its comment says it holds a listener only until inflation, and other code may rely on that.

Removal needs a fallback. When a caller passes null to the new setter, the prompt should share the avatar listener again. After inflation the class no longer remembers that listener, because clickListener is nulled and View offers no getter for its click listener. So I add a second field, avatarClickListener, which setOnClickListener updates on every call. It is assigned in a method rather than declared with an initializer. So even a call made during the base constructor keeps its value once the subclass's field initializers run. A small private helper, effectiveAddPhotoClickListener, returns addPhotoClickListener when it is set and avatarClickListener otherwise. Both setters use it after inflation.

I considered a simpler route: let setOnClickListener skip the prompt whenever a separate listener exists, and have the new setter do nothing on null. Passing null would then leave the prompt with no listener at all until the next setOnClickListener call. That is surprising and differs from how the image behaves. Another option was a boolean that decides whether the prompt shares the listener. But a boolean still leaves the caller to wire the prompt's own listener by hand, so it closes only half the gap.

In onFinishInflate the prompt gets addPhotoClickListener when one was stored before inflation, and otherwise the parked clickListener, as today. I read clickListener there, not avatarClickListener. Before inflation the two always hold the same value, since every setOnClickListener call sets both. But clickListener is public, and if something assigns it directly the current behaviour must hold. The wiring stays inside the existing check for addPhotoAlphaWrapper. Layouts without the optional prompt keep skipping it, and the image still gets the parked listener unchanged. I also reword the comment above the clearing of clickListener. The children now hold two listeners, and later calls to either setter reach them directly.

setOnClickListener keeps its order and its null checks. It still calls super first and still sets the image or parks the listener as before. The only changes: it records avatarClickListener, and the prompt now gets the effective listener instead of the argument. With no prompt listener set, the effective listener is the argument itself. So every existing caller, the constructor's ClickDispatcher included, sees exactly what it sees today. The caller in the payment status activity that looks the avatar up by id keeps working without change.

Take an example after inflation. A caller calls setOnClickListener(A). Today and after the change, the root, the image and the prompt all hold A. Then it calls setOnAddPhotoClickListener(B). The prompt now holds B while the root and image keep A. Next comes setOnClickListener(C). Today there is no B to protect and the prompt would hold C. Now the image and root get C and the prompt keeps B. Finally setOnAddPhotoClickListener(null) puts C back on the prompt, because avatarClickListener is C.

The path before inflation works the same way. The constructor parks the ClickDispatcher in clickListener and records it in avatarClickListener. If B is set before onFinishInflate, addPhotoView is null, so B is only stored. During inflation the image receives the ClickDispatcher and the prompt receives B. Without B, the prompt receives the ClickDispatcher exactly as today.

There are edge cases. setOnClickListener already touches addPhotoView whenever it exists, even though onFinishInflate wires the prompt only when the wrapper exists. The new setter mirrors setOnClickListener's check rather than adding a third rule. Passing null to addPhotoView.setOnClickListener simply removes its listener, so a caller that clears both setters leaves the prompt without a listener, which is what it asked for. setEnabled and the visibility logic do not change. Whether the prompt is clickable still depends on the enabled state copied in onFinishInflate and in setEnabled.

Tests should pin down several things. Inflating a layout with the wrapper and a prompt listener set first must leave the image on the parked listener and the prompt on its own. A later setOnClickListener must not replace the prompt's listener. Passing null must fall back to the latest avatar listener. Without any prompt listener, both children must still share whatever setOnClickListener last received. A layout without the add-photo views must inflate and accept the new setter without touching a missing view.

Nothing here changes layouts, ids or stored data. The header comment at the top of the class describes the single parked listener, so it gets one more sentence about the prompt's own listener.

@@ -3,7 +3,8 @@
  * optional add-photo prompt. The base class reports load-state and working changes. These update
  * the uploading flag and feed updateVisibility together with loadRequested and placeholderResId. A
  * click listener set before inflation, including the one from the constructor, is parked in
- * clickListener and moved onto the children by onFinishInflate.
+ * clickListener and moved onto the children by onFinishInflate. The add-photo prompt can be given
+ * its own click listener; without one it shares the avatar click listener.
  */
 package com.lanviren.taxi.driver.widget;
 
@@ -26,6 +27,16 @@
      * Holds a click listener only until onFinishInflate attaches it to the child views.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Separate click listener for the add-photo prompt; when null the prompt shares the avatar
+     * click listener.
+     */
+    public View.OnClickListener addPhotoClickListener;
+    /**
+     * The listener last passed to setOnClickListener, kept so that the add-photo prompt can fall
+     * back to it after its own listener is removed.
+     */
+    public View.OnClickListener avatarClickListener;
     public ImageView imageView;
     public View progressView;
     public boolean uploading;
@@ -96,15 +107,18 @@
         if (addPhotoAlphaWrapper != null) {
             addPhotoView.setEnabled(isEnabled());
             addPhotoAlphaWrapper.setEnabled(isEnabled());
-            if (clickListener != null) {
-                addPhotoView.setOnClickListener(clickListener);
+            // The prompt takes its own listener when one was given before inflation, otherwise
+            // the parked avatar listener.
+            OnClickListener addPhotoListener = addPhotoClickListener != null ? addPhotoClickListener : clickListener;
+            if (addPhotoListener != null) {
+                addPhotoView.setOnClickListener(addPhotoListener);
             }
         }
         updateVisibility();
         progressView = findViewById(R.id.user_avatar_progress);
         progressView.setVisibility(GONE);
-        // Cleared because the children now hold the listener, and later setOnClickListener calls
-        // reach them directly.
+        // Cleared because the children now hold the listeners, and later setOnClickListener and
+        // setOnAddPhotoClickListener calls reach them directly.
         clickListener = null;
     }
 
@@ -123,8 +137,10 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
+        this.avatarClickListener = listener;
         if (addPhotoView != null) {
-            addPhotoView.setOnClickListener(listener);
+            // A listener given through setOnAddPhotoClickListener keeps the prompt.
+            addPhotoView.setOnClickListener(effectiveAddPhotoClickListener());
         }
         if (getImageView() != null) {
             getImageView().setOnClickListener(listener);
@@ -141,4 +157,24 @@
             addPhotoAlphaWrapper.setVisibility(addPhotoVisible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Gives the add-photo prompt its own click listener, for example to open a photo picker while
+     * a tap on the image does something else. Passing null makes the prompt share the avatar
+     * click listener again. May be called before or after inflation.
+     */
+    public void setOnAddPhotoClickListener(OnClickListener listener) {
+        this.addPhotoClickListener = listener;
+        if (addPhotoView != null) {
+            addPhotoView.setOnClickListener(effectiveAddPhotoClickListener());
+        }
+    }
+
+    /**
+     * The listener the add-photo prompt should use: its own one if set, otherwise the avatar
+     * click listener.
+     */
+    private OnClickListener effectiveAddPhotoClickListener() {
+        return addPhotoClickListener != null ? addPhotoClickListener : avatarClickListener;
+    }
 }
